The crop screen test checks only one saved outcome: a wide photo turned a quarter once and saved as 90. The untouched result is checked on the crop screen, but it is never handed back to the page screen, so nobody checks that an untouched crop leaves the saved photo unturned. Nothing covers more than one turn, and nothing covers a photo taller than it is wide. Please cover those saved outcomes too. Keep every check the current test makes, and give each outcome its own named test so a failure points at the case that broke.

Today one test method does all the work. It signs in, writes a 1200x600 JPEG, registers the media provider and inserts the file. It then walks the size and picker steps by hand to get launch parameters, builds the page screen and presses Edit. At that point it holds the recorded start for the crop screen, with request code 64. A loop then builds the crop screen twice from that intent, once untouched and once with a single press of the rotate container. Only the second screen's result is passed to the page screen through receiveResult, and only that saved state is checked: imgRot 90, the image URL equal to the inserted content URI, and a size of 1200 by 600.

The gap follows from that shape. The untouched pass asserts result code 65 and corners within 0.01 of what was shown, but its result is thrown away. Nothing shows that the page screen, given a crop with no turn, saves imgRot 0 and leaves the image alone. Rotation is checked only for a single quarter turn, so a page screen that set imgRot to a fixed 90 on any turn would still pass. The photo is always wide, so the case where a turn makes a tall photo wide on a landscape-sized crop is never reached. That is the case most likely to push a corner outside 0..1.

The setup steps are long and must not drift between cases, so I pull them into one helper instead of copying them. It takes a file name, a width and a height, and returns what the later steps need: the photo identifier, the PrintLaunchParams, the SppDetailsActivity and the recorded IntentForResult. Java has no tuples, so a small private static holder with four fields is the plainest way to carry them. I put it at the end of the class. The sign-in, the checks on the crop start's component and request code, and the comments on each step stay inside the helper, so every test still checks that Edit opens CropImageActivity with code 64. The unchecked cast of the picker's options moves with it, and so does its @SuppressWarnings.

The loop over two booleans becomes a second helper that takes an intent and a number of turns. It reads the shown crop from the intent and builds a fresh controller. It waits for btn_done to become visible, presses btn_rotate_container the given number of times, then presses done. After that it makes the same checks as before: the screen is finishing, the result code is 65, every corner lies between 0 and 1.005, and when the turn count is zero every corner is within 0.01 of what was shown. It then pauses, stops and destroys the screen and returns the result intent. That intent is read before the lifecycle calls. The current code reads getResultIntent after destroy, so reading it earlier is certainly no worse.

A count of turns fits better than the boolean. The boolean could only say turned or not. The count covers zero, one and two with the same code. The untouched comparison becomes "turns > 0 or close to shown", which is the same condition as before for the two values the loop used.

A third helper passes a result to the page screen with the recorded start intent and code 65, then reloads the project through PrintProjectLoader.loadHolderById with the launch parameters' projectUid and returns the first page's photo element. A fourth checks the saved image: its URL against the inserted URI, and its width and height against the values the file was written with. It keeps the delta of 0 the current assertions use, so an int argument resolves to the same assertEquals overload as the literal 1200 does today.

The existing test keeps its name and its full content. It opens a crop on a 1200x600 wide.jpg and runs an untouched pass and a one-turn pass on the same intent, so both sets of crop-screen checks still run. It saves the turned result and asserts imgRot 90 and a saved size of 1200 by 600. No assertion is dropped or widened.

The first new test saves the untouched result. For the same wide photo, I expect the saved photo element to have imgRot 0 and the image to keep its URL and its 1200x600 size. Under the present code this saved state is never produced, because the untouched result never reaches receiveResult.

The second new test presses rotate twice before done. One quarter turn is saved as 90, so two should be saved as 180, with the same URL and size. The corner bounds still apply, and the untouched comparison does not, as with one turn. This is the case that shows the page screen adds up the screen's turns and does not just note that a turn happened.

The third new test writes tall.jpg at 600 by 1200. Like the existing test, it runs an untouched pass first, so the shown crop is checked against the returned one for a tall photo as well. Then it runs a one-turn pass and saves it. I expect imgRot 90 and a saved size of 600 by 1200. The stored width and height describe the file, not how it is shown, so a turn must not swap them. The corner bounds inside the helper cover the other risk, that turning a tall photo on a wide print lets the crop spill past the image.

Two values show the difference. For wide.jpg with no turn, the current test produces a CropImageValue whose corners match what was shown, and then discards it. The new untouched test saves it, and the saved element must read imgRot 0 with width 1200 and height 600. For wide.jpg with two presses, the current code has no such path. The new test must see imgRot 180 and the same 1200 by 600.

Several tests in one class have to stay independent. setUp and tearDown already call ShellTestSupport.reset, setUp also resets the OptionsLoader and SpecCache statics, and the backend runs once for the whole class, so each test can start its own project from scratch. Each test gets a fresh TemporaryFolder. The media provider registration sits inside the helper, so it is done again in each test's Robolectric environment. The inserted URI may be the same across tests, but each test compares only against its own.

One thing still has to be checked when these run. Two rotate clicks in a row must each be applied. If the crop screen animates a turn and ignores clicks while it does, the 180 case would fail for reasons outside the page screen. The single-turn test already expects a click once done is visible to be applied, so a second one is probably handled the same way.

The header comment and the class Javadoc describe a single flow, with the crop screen opened twice and the turned result saved. I rewrite both to describe the shared steps and the four saved outcomes. The step comments that moved into the helpers stay as they were, except the one about the JPEG. That comment now speaks of a file of the given size rather than a fixed 1200x600.

@@ -1,11 +1,11 @@
 /*
  * Follows a new photo print from its size and photo-picker steps to its page screen, then through
  * the crop screen and back, against a stub backend shared by this class's tests. Robolectric
- * records each screen's start instead of running it. The test therefore reads each intent and
- * either builds the next activity or calls the serialized step object that the intent carries. The
- * crop screen is opened twice on the same intent, once left as shown and once turned. The turned
- * screen's result is handed back to the page screen, and the project is then reloaded from storage
- * to check what was saved.
+ * records each screen's start instead of running it. The tests therefore read each intent and
+ * either build the next activity or call the serialized step object that the intent carries. Each
+ * test opens the crop screen on a photo of its own size, finishes it with some number of quarter
+ * turns (a fresh screen per pass, all on the same intent), hands one pass's result back to the page
+ * screen, and then reloads the project from storage to check what was saved.
  */
 package com.minoto.appbase.common.ui.activity;
 
@@ -69,8 +69,10 @@
 
 /**
  * Edit on a print's page screen opens the crop screen on the page's photo, a device photo from
- * the media store; turned and done, the crop screen returns the new crop (result 65), the page
- * screen applies it to the photo and saves the project, and the crop screen closes cleanly.
+ * the media store; done, untouched or turned, the crop screen returns the new crop (result 65),
+ * the page screen applies it to the photo and saves the project, and the crop screen closes
+ * cleanly. The saved turn follows the number of quarter turns, for wide and tall photos alike, and
+ * the saved image keeps its file's size.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZnoApplication.class)
@@ -107,13 +109,59 @@
     }
 
     @Test
+    public void theCropScreensResultIsAppliedToThePhotoAndSaved() throws Exception {
+        OpenedCrop opened = openCropOnNewPrint("wide.jpg", 1200, 600);
+        // Done untouched returns the crop the screen showed; turned a quarter, then done, the crop
+        // stays inside the photo too. Each pass builds a fresh crop screen from the same intent.
+        finishCrop(opened.cropStart.intent, 0);
+        Intent turned = finishCrop(opened.cropStart.intent, 1);
+        PhotoElement saved = applyAndReload(opened, turned);
+        // One quarter turn is saved as 90 on the photo element, and the image keeps the file's
+        // 1200x600 size.
+        assertEquals(90, saved.imgRot);
+        assertSavedImage(opened, saved, 1200, 600);
+    }
+
+    @Test
+    public void anUntouchedCropIsSavedWithoutATurn() throws Exception {
+        OpenedCrop opened = openCropOnNewPrint("wide.jpg", 1200, 600);
+        PhotoElement saved = applyAndReload(opened, finishCrop(opened.cropStart.intent, 0));
+        // Done without a turn leaves the photo element unturned and the image as the file is.
+        assertEquals(0, saved.imgRot);
+        assertSavedImage(opened, saved, 1200, 600);
+    }
+
+    @Test
+    public void twoQuarterTurnsAreSavedAsAHalfTurn() throws Exception {
+        OpenedCrop opened = openCropOnNewPrint("wide.jpg", 1200, 600);
+        PhotoElement saved = applyAndReload(opened, finishCrop(opened.cropStart.intent, 2));
+        // Each quarter turn adds 90, so two are saved as 180.
+        assertEquals(180, saved.imgRot);
+        assertSavedImage(opened, saved, 1200, 600);
+    }
+
+    @Test
+    public void aTurnedTallPhotoKeepsItsCropInsideAndItsSize() throws Exception {
+        OpenedCrop opened = openCropOnNewPrint("tall.jpg", 600, 1200);
+        // The untouched pass checks the shown crop comes back for a tall photo as well.
+        finishCrop(opened.cropStart.intent, 0);
+        PhotoElement saved = applyAndReload(opened, finishCrop(opened.cropStart.intent, 1));
+        // The turn is saved on the photo element; the image keeps the file's 600x1200 size.
+        assertEquals(90, saved.imgRot);
+        assertSavedImage(opened, saved, 600, 1200);
+    }
+
+    /**
+     * Creates a new 4x6 print of a generated photo of the given size, opens its page screen and
+     * presses Edit there, checking that the crop screen is started for a result with code 64.
+     */
     @SuppressWarnings("unchecked")
-    public void theCropScreensResultIsAppliedToThePhotoAndSaved() throws Exception {
+    private OpenedCrop openCropOnNewPrint(String name, int width, int height) throws Exception {
         ShellTestSupport.signIn("cole@example.com", "secret1");
-        // A real 1200x600 JPEG on disk, so the photo's width and height can be checked as saved at
-        // the end.
-        File file = temp.newFile("wide.jpg");
-        ImageIO.write(new BufferedImage(1200, 600, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        // A real JPEG of the given size on disk, so the photo's width and height can be checked as
+        // saved at the end.
+        File file = temp.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
         // Registers the DevicePhotos provider under the media store authority, so the insert below
         // reaches it and returns a content URI for the file.
         Robolectric.buildContentProvider(DevicePhotos.class).create(MediaStore.AUTHORITY);
@@ -157,52 +205,78 @@
         assertEquals(CropImageActivity.class.getName(), cropStart.intent.getComponent().getClassName());
         assertEquals(64, cropStart.requestCode);
 
-        // Done untouched returns the crop the screen showed; turned a quarter, then done, the crop
-        // stays inside the photo too.
-        CropImageValue shown = (CropImageValue) cropStart.intent.getSerializableExtra("INTENT_KEY_IMAGE_VALUE");
+        OpenedCrop opened = new OpenedCrop();
+        opened.photo = photo;
+        opened.print = print;
+        opened.details = details;
+        opened.cropStart = cropStart;
+        return opened;
+    }
+
+    /**
+     * Builds a fresh crop screen from the intent, turns it a quarter the given number of times,
+     * presses done and checks the result: code 65 and every corner within the photo, and for an
+     * untouched crop, the corners the page screen sent in. The screen is then run through the rest
+     * of its lifecycle, and its result intent is returned.
+     */
+    private static Intent finishCrop(Intent intent, int turns) throws Exception {
+        CropImageValue shown = (CropImageValue) intent.getSerializableExtra("INTENT_KEY_IMAGE_VALUE");
         // The crop corners the page screen sent in, kept so they can be compared with the
         // untouched result.
         double[] before = {shown.cropLUX, shown.cropLUY, shown.cropRLX, shown.cropRLY};
-        CropImageActivity crop = null;
-        // The first pass leaves the crop as shown and the second turns it; each pass builds a
-        // fresh crop screen from the same intent.
-        for (boolean turn : new boolean[] {false, true}) {
-            ActivityController<CropImageActivity> cropScreen =
-                    Robolectric.buildActivity(CropImageActivity.class, cropStart.intent).setup();
-            crop = cropScreen.get();
-            View done = crop.findViewById(R.id.btn_done);
-            // Waits until the done button is visible before pressing it.
-            assertTrue(ShellTestSupport.await(() -> done.getVisibility() == View.VISIBLE));
-            if (turn) {
-                crop.findViewById(R.id.btn_rotate_container).performClick();
-            }
-            done.performClick();
-            assertTrue(crop.isFinishing());
-            assertEquals(65, shadowOf(crop).getResultCode());
-            CropImageValue c = (CropImageValue) shadowOf(crop).getResultIntent().getSerializableExtra("INTENT_KEY_IMAGE_VALUE");
-            double[] after = {c.cropLUX, c.cropLUY, c.cropRLX, c.cropRLY};
-            for (int i = 0; i < 4; i++) {
-                // Each corner must stay within 0..1, with 0.005 of slack for rounding; an
-                // untouched crop must also match what was shown to within 0.01.
-                assertTrue(after[i] >= 0 && after[i] <= 1.005);
-                assertTrue(turn || Math.abs(after[i] - before[i]) < 0.01);
-            }
-            // Runs the screen through the rest of its lifecycle, so each pass ends with it
-            // destroyed.
-            cropScreen.pause().stop().destroy();
+        ActivityController<CropImageActivity> cropScreen =
+                Robolectric.buildActivity(CropImageActivity.class, intent).setup();
+        CropImageActivity crop = cropScreen.get();
+        View done = crop.findViewById(R.id.btn_done);
+        // Waits until the done button is visible before pressing it.
+        assertTrue(ShellTestSupport.await(() -> done.getVisibility() == View.VISIBLE));
+        for (int t = 0; t < turns; t++) {
+            crop.findViewById(R.id.btn_rotate_container).performClick();
         }
-
-        // crop now holds the turned screen, so the page screen receives the turned crop together
-        // with the intent it started.
-        shadowOf(details).receiveResult(cropStart.intent, 65, shadowOf(crop).getResultIntent());
-        // Reloaded from storage, so the checks see what the page screen saved.
-        PhotoElement saved = ((Page) ((Project) PrintProjectLoader.loadHolderById(print.projectUid).project())
+        done.performClick();
+        assertTrue(crop.isFinishing());
+        assertEquals(65, shadowOf(crop).getResultCode());
+        Intent result = shadowOf(crop).getResultIntent();
+        CropImageValue c = (CropImageValue) result.getSerializableExtra("INTENT_KEY_IMAGE_VALUE");
+        double[] after = {c.cropLUX, c.cropLUY, c.cropRLX, c.cropRLY};
+        for (int i = 0; i < 4; i++) {
+            // Each corner must stay within 0..1, with 0.005 of slack for rounding; an untouched
+            // crop must also match what was shown to within 0.01.
+            assertTrue(after[i] >= 0 && after[i] <= 1.005);
+            assertTrue(turns > 0 || Math.abs(after[i] - before[i]) < 0.01);
+        }
+        // Runs the screen through the rest of its lifecycle, so each pass ends with it destroyed.
+        cropScreen.pause().stop().destroy();
+        return result;
+    }
+
+    /**
+     * Hands a crop screen's result to the page screen together with the intent it started, then
+     * reloads the project from storage, so the checks see what the page screen saved.
+     */
+    private static PhotoElement applyAndReload(OpenedCrop opened, Intent result) throws Exception {
+        shadowOf(opened.details).receiveResult(opened.cropStart.intent, 65, result);
+        return ((Page) ((Project) PrintProjectLoader.loadHolderById(opened.print.projectUid).project())
                 .pages.get(0)).findPhotoElement();
-        // One quarter turn is saved as 90 on the photo element, and the image keeps the file's
-        // 1200x600 size.
-        assertEquals(90, saved.imgRot);
-        assertEquals(photo, saved.image().imageUrl);
-        assertEquals(1200, saved.image().width, 0);
-        assertEquals(600, saved.image().height, 0);
+    }
+
+    /**
+     * Checks the saved image is still the inserted photo at its file's size.
+     */
+    private static void assertSavedImage(OpenedCrop opened, PhotoElement saved, int width, int height) {
+        assertEquals(opened.photo, saved.image().imageUrl);
+        assertEquals(width, saved.image().width, 0);
+        assertEquals(height, saved.image().height, 0);
+    }
+
+    /**
+     * What opening the crop screen from a new print's page screen leaves behind: the photo's
+     * identifier, the launch parameters, the page screen and the crop screen's recorded start.
+     */
+    private static class OpenedCrop {
+        String photo;
+        PrintLaunchParams print;
+        SppDetailsActivity details;
+        ShadowActivity.IntentForResult cropStart;
     }
 }
